The test for the temporary profile picture screen follows one path only: one photo, one pick of the week, one result. A screen that always returned the same path, added a second week when the week is picked again, or closed as soon as a choice was made would get past it. It also reads the menu from whatever window is newest and quietly accepts two week entries. Cover a different photo, a repeated pick, and the screen staying open until next is tapped, and make the menu checks strict. Every existing check must stay.

The whole scenario sits in a single test method. It builds an intent with a fixed photo URI, starts the activity, opens the expiration menu, picks the item with id 3, taps next and checks the result. Each step is sensible, but none can be reached on its own, so any variation would mean copying the entire body. That is the likely reason the variations are absent, and it is what I want to solve first.

The photo check is the clearest gap. The intent carries file:///sdcard/photo.jpg and the result is compared with /sdcard/photo.jpg, and that is the only pair ever used. A screen that ignored the extra and always answered /sdcard/photo.jpg would satisfy the comparison. A second photo in a deeper folder closes this: file:///sdcard/DCIM/portrait.jpg has to come back as /sdcard/DCIM/portrait.jpg, and the constant answer then fails on plain string equality.

The second gap is picking the week more than once. A user can open the menu, choose a week, open it again and choose the same entry. The answer should still be a week from now, not a sum of both choices. With a starting time of 1000000 seconds, the expected value is 1000000 plus 604800, that is 1604800. An accumulating screen would send 2209600, which is off by 604800 and far beyond the 120-second tolerance. The present test picks once and gives such a mistake no chance to appear.

The third gap concerns when the screen closes. The body goes from the pick to the tap without looking at the screen in between, so a pick that finished the activity by itself would not be noticed at that point. I want one case that asserts the screen is not finishing after the menu opens, and again after the pick, before it goes on to next and the usual result.

The menu helper has a weakness of its own. It takes the last root view and searches it for a ListView, on the assumption that the click has just opened a window. If the click opened nothing, the last root would still be the window that was there before, and any list inside it would be returned as though it were the menu. The non-null check catches this only when that window happens to hold no list.

I therefore remember the newest root before the click and require a different one afterwards. Comparing the views is better than comparing the number of roots: on the second opening an earlier popover might go away while the looper runs, and the count could then stay level even though a new window had appeared. Identity says what I mean, and a plain reference comparison inside assertTrue does it without another import.

The search for the week entry is lenient too, and its own comment admits that the last of several items with id 3 would be kept. Suppose the ids at positions 1 and 3 are both 3. Today the variable ends at 3 and the test carries on with the later entry. Asserting that it is still -1 before each assignment makes the search stop at position 3, because the variable already holds 1. For a menu with a single week entry nothing changes, and the check for a missing entry remains. The comment has to change along with it.

For the structure, I split the existing body at its natural seams into small static helpers: one that opens the screen for a given URI, one that opens the menu, one that picks the week, and one that taps next and checks what comes back for a given path. The tests then read as short sequences of those steps. The name of the existing test stays, and so do its photo and its expected path.

A parameterized runner would be the other obvious route. It would handle the two photos well, but the repeated pick and the stay-open case differ in their steps rather than in their data, so I would need flags to steer one long body. It would also compete with RobolectricTestRunner for the RunWith annotation. Helpers keep the class on the runner it already has.

The manifest check stays with the code that builds the intent, since it resolves that same intent. It now runs for every case, which costs little and means that no case can start a screen the manifest does not declare. Giving it a test of its own would require either building the intent twice or passing it around for no gain.

The clock reading also stays where it belongs, immediately before the search for the next button, inside the helper that checks the result. In the repeated case that means it is taken after both picks. I keep the 120-second tolerance as it is: the screen may work out the time at the pick or at the tap, and I have no reason to force one or the other here.

The repeated pick depends on the popover opening again after the first choice. The pick helper already runs the main looper to idle after the item click, so the first choice should have been handled by then. Whether the popover can be reopened under Robolectric without further waiting still has to be checked when the tests run. If it cannot, the identity assertion fails at the opening step, which points to the cause much more directly than a wrong time at the end.

I leave some cases out on purpose. What the screen sends when no expiration is picked, and how it treats a URI with escaped characters, are open questions that these checks do not answer, and I would be guessing at the intended behaviour. The comment at the head of the file gets a sentence on the new cases, so that it no longer reads as though there were only one pass.

@@ -3,7 +3,8 @@
  * photo path, and picks a week from the expiration menu. The menu opens in a new window, so it is
  * found as the newest root view through reflection. The test then taps the title bar's next button
  * and checks the finished result: the photo path and an expiration time in epoch seconds about
- * seven days from now.
+ * seven days from now. Further cases send another photo, pick the week twice, and check that the
+ * screen stays open until the next button is tapped.
  */
 package com.facebook.timeline.tempprofilepic;
 
@@ -58,40 +59,54 @@
     return null;
   }
 
-  /** The menu's list in the newest window (the popover opens over the screen). */
-  private static ListView menu() throws Exception {
+  /** The root view of the newest window. */
+  private static View newestWindow() throws Exception {
     // WindowManagerGlobal's list of root views is read by reflection because the popover's window
     // is not part of the activity's view tree.
     Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
     Field views = windows.getClass().getDeclaredField("mViews");
     views.setAccessible(true);
     List<?> roots = (List<?>) views.get(windows);
-    // The last root in the list is the most recently added window, so it is the menu that was just
-    // opened.
-    return list((View) roots.get(roots.size() - 1));
+    // The last root in the list is the most recently added window, so right after the menu opens it
+    // is the menu.
+    return (View) roots.get(roots.size() - 1);
   }
 
-  @Test
-  public void aWeekPickedFromTheMenuGoesBackWithThePhotoAsAnExpirationAWeekAway() throws Exception {
+  /** Opens the screen on the photo with the given URI, and checks that the manifest declares it. */
+  private static Activity open(String photo) {
     Intent intent = new Intent()
         .setClassName(RuntimeEnvironment.getApplication(), NewTempProfilePicFragmentActivity.class.getName())
-        .putExtra("new_photo_path_key", "file:///sdcard/photo.jpg");
+        .putExtra("new_photo_path_key", photo);
     // Resolving the explicit intent checks that the manifest declares this activity.
     assertEquals(NewTempProfilePicFragmentActivity.class.getName(),
         RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     Activity screen = Robolectric.buildActivity(NewTempProfilePicFragmentActivity.class, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
 
+    return screen;
+  }
+
+  /** Opens the expiration menu and returns its list (the popover opens over the screen). */
+  private static ListView menu(Activity screen) throws Exception {
+    View below = newestWindow();
     screen.findViewById(R$id.new_profile_picture_expiration).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    ListView items = menu();
+    View popover = newestWindow();
+    // A list in the window that was already on top would not be the menu's.
+    assertTrue(popover != below);
+    ListView items = list(popover);
     assertNotNull(items);
-    // -1 marks that no week item has been found. If several items had id 3, the last one would be
-    // kept.
+    return items;
+  }
+
+  /** Picks the week, the item with id 3, from the menu's list. */
+  private static void pickWeek(ListView items) {
+    // -1 marks that no week item has been found yet, so a second item with id 3 fails the test.
     int week = -1;
     for (int i = 0; i < items.getAdapter().getCount(); i++) {
       Object item = items.getAdapter().getItem(i);
       if (item instanceof MenuItem && ((MenuItem) item).getItemId() == 3) {
+        assertEquals(-1, week);
         week = i;
       }
     }
@@ -100,7 +115,13 @@
     // listener as a real tap would.
     items.performItemClick(items.getAdapter().getView(week, null, items), week, items.getAdapter().getItemId(week));
     shadowOf(Looper.getMainLooper()).idle();
+  }
 
+  /**
+   * Taps the next button and checks that the screen finishes with the given photo path and an
+   * expiration a week away.
+   */
+  private static void assertNextSendsBackAWeek(Activity screen, String path) {
     // The time is taken in seconds, before the tap, to match the seconds-based expiration in the
     // result.
     long before = System.currentTimeMillis() / 1000;
@@ -115,11 +136,44 @@
     assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     Intent result = shadow.getResultIntent();
     // The extra was given as a file URI, and the result holds only its path.
-    assertEquals("/sdcard/photo.jpg", result.getStringExtra("image_crop_file_extra"));
+    assertEquals(path, result.getStringExtra("image_crop_file_extra"));
     long expiresAt = result.getLongExtra("extra_profile_photo_expiration_time", -1);
     assertFalse(expiresAt < 0);
     // Seven days is 7 × 24 × 3600 = 604800 seconds, and a 120-second tolerance allows for the time
     // the test takes to run.
     assertTrue(Math.abs(expiresAt - (before + 7 * 24 * 3600)) < 120);
   }
+
+  @Test
+  public void aWeekPickedFromTheMenuGoesBackWithThePhotoAsAnExpirationAWeekAway() throws Exception {
+    Activity screen = open("file:///sdcard/photo.jpg");
+    pickWeek(menu(screen));
+    assertNextSendsBackAWeek(screen, "/sdcard/photo.jpg");
+  }
+
+  @Test
+  public void anotherPhotoGoesBackUnderItsOwnPath() throws Exception {
+    Activity screen = open("file:///sdcard/DCIM/portrait.jpg");
+    pickWeek(menu(screen));
+    assertNextSendsBackAWeek(screen, "/sdcard/DCIM/portrait.jpg");
+  }
+
+  @Test
+  public void aWeekPickedTwiceIsStillOneWeekAway() throws Exception {
+    Activity screen = open("file:///sdcard/photo.jpg");
+    pickWeek(menu(screen));
+    // The second pick replaces the first, so the two weeks do not add up.
+    pickWeek(menu(screen));
+    assertNextSendsBackAWeek(screen, "/sdcard/photo.jpg");
+  }
+
+  @Test
+  public void theScreenStaysOpenUntilTheNextButtonIsTapped() throws Exception {
+    Activity screen = open("file:///sdcard/photo.jpg");
+    ListView items = menu(screen);
+    assertFalse(screen.isFinishing());
+    pickWeek(items);
+    assertFalse(screen.isFinishing());
+    assertNextSendsBackAWeek(screen, "/sdcard/photo.jpg");
+  }
 }
